JoinMembershipPopWindow fades its host activity to half opacity as soon as the object is created, even if the popup is never shown, and nothing then brings the activity back. A popup that is shown a second time has no dimming, and a caller that sets its own dismiss listener loses the restore. The activity should be dimmed exactly while the popup is on screen, however it is shown or closed, and callers' listeners should keep working. Closing it should also leave no dim-behind setting on the window that the popup itself put there. Existing calls must keep compiling.

The dimming is tied to the wrong moment. initView calls backgroundAlpha(context, 0.5f) while the object is being constructed, and the only thing that brings the activity back is a listener that calls backgroundAlpha(context, 1f) on dismissal. Creating a popup therefore has a visible side effect on the activity, while showing it has none. The existing comment says as much: the activity fades as soon as the object is created.

Three faults follow from this. If a popup is created and never shown, PopupWindow.dismiss() returns early because nothing is showing, so the listener never runs and the activity stays half transparent. If one instance is shown twice, only the first showing is dimmed, because the constructor does not run again. And PopupWindow holds a single dismiss listener, so a caller that sets its own silently replaces the one that restores the opacity.

Concrete values make this clear. Take an activity whose window alpha is 1.0 and a popup that is created but not shown: today the alpha becomes 0.5 and stays there, whereas with dimming tied to showing it remains 1.0. Now take one instance that is shown, dismissed and shown again. Today the alpha is 0.5 during the first showing, 1.0 after the dismissal and still 1.0 during the second showing. It should be 0.5, 1.0 and 0.5, and that is what the new code gives.

The fix is to let the popup's own show and dismiss methods drive the dimming. I override showAtLocation and the four-argument showAsDropDown, call the superclass first, and dim only if isShowing is true afterwards. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so one override covers them all. Calling the superclass first also means that a show that throws, for instance because the activity has already gone, leaves the alpha alone.

For the restore I prefer overriding dismiss() to keeping a listener. I could override setOnDismissListener and forward to the caller's listener, but that means storing a second listener, and it puts a Kotlin declaration in front of a Java setter to which callers may pass a lambda, which older Kotlin versions may not convert. Both buttons already go through dismiss(), and so does the back key, because the popup is focusable. The listener slot is then entirely free for callers. I restore before calling super.dismiss(), so a caller's listener already sees the activity at full opacity, and a listener that shows the popup again does not have its new dimming undone straight afterwards.

The other alternative is a separate method that callers use to show the popup with dimming. That would leave every existing call to be changed, and anyone who forgot would get an undimmed popup. Most callers create the popup and show it straight away with showAtLocation, while some keep it in a variable first, so overriding the standard methods serves both without touching them. The constructor parameter keeps its name and type, and backgroundAlpha keeps its signature, since it is public and may be called from elsewhere.

FLAG_DIM_BEHIND needs care as well. backgroundAlpha adds it on every call, including the restore to 1, so today it stays on the activity's window after the popup has closed. Clearing it unconditionally would be wrong for an activity that already had the flag, such as one with a floating theme. I therefore record in addedDimFlag whether the flag was absent before dimming, and clear it on restore only in that case. The clearing has to come after backgroundAlpha(activity, 1f), because that call adds the flag again.

The isDimming field keeps the two halves paired. Calling show on a popup that is already showing must not record the flag state again, because the flag would then look as if the activity had set it. Calling dismiss() on a popup that was never shown, or calling it twice, must not touch the window. The restored opacity remains a fixed 1, as today; saving and reinstating the previous alpha could leave the activity stuck at 0.5 if two popups overlapped and closed in the order they were opened.

Tests should check that construction leaves the alpha and flags unchanged, that both ways of showing give 0.5, and that dismissal gives 1.0 even with a caller's own listener set. They should also cover a second showing of the same instance, a dismiss() without a show, and a window that carries FLAG_DIM_BEHIND beforehand and must still carry it afterwards. The comment at the top and the one on backgroundAlpha need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that offers membership: the confirm button opens VipShowActivity and closes the
- * popup, and the cancel text only closes it. The constructor does all the setup, including dimming
- * the host activity's window to half opacity. The dismiss listener restores full opacity, so
- * either button or a dismiss() from the caller undoes the dimming.
+ * popup, and the cancel text only closes it. While the popup is on screen the host activity's
+ * window is dimmed to half opacity; creating the popup does not touch the activity. dismiss()
+ * restores full opacity, so either button, the back key or a caller undoes the dimming.
  */
 package com.dormerel.jcstudentside.ui.pop
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -22,6 +23,14 @@
 import com.dormerel.jcstudentside.vip.VipShowActivity
 
 class JoinMembershipPopWindow(context: Activity) : PopupWindow(context) {
+
+    private val activity: Activity = context
+
+    // True from the moment this popup dims the activity until it restores it.
+    private var isDimming = false
+
+    // Whether FLAG_DIM_BEHIND was absent before dimming, so that this popup has to clear it.
+    private var addedDimFlag = false
 
     init {
         initView(context)
@@ -41,12 +50,6 @@
             context.startActivity(Intent(context, VipShowActivity::class.java))
             dismiss()
         }
-        // Dimming happens here in the constructor, not when the popup is shown, so the activity
-        // fades as soon as the object is created.
-        backgroundAlpha(context, 0.5f)
-        setOnDismissListener {
-            backgroundAlpha(context, 1f)
-        }
         contentView = view
         //设置弹出窗体的宽高
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,9 +68,42 @@
         update()
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimActivity()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimActivity()
+    }
+
+    override fun dismiss() {
+        restoreActivity()
+        super.dismiss()
+    }
+
+    private fun dimActivity() {
+        if (!isShowing || isDimming) return
+        val flags = activity.window.attributes.flags
+        addedDimFlag = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+        isDimming = true
+        backgroundAlpha(activity, 0.5f)
+    }
+
+    private fun restoreActivity() {
+        if (!isDimming) return
+        isDimming = false
+        backgroundAlpha(activity, 1f)
+        if (addedDimFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     /**
      * Assigning window.attributes back is what applies the changed alpha. FLAG_DIM_BEHIND is added
-     * on every call, including the restore to 1, and is never cleared here.
+     * on every call, including the restore to 1; restoreActivity clears it afterwards.
      */
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         val lp = context.window.attributes
